Response carries cache metadata (cacheTimestamp, etag, lastModified, fromCache), but it offers little to work with. setCacheTimestamp passes the time on to a CacheableResponse result and leaves the response's own cacheTimestamp stale. Nothing marks a response as read from cache, so fromCache stays false unless a caller sets it. Every caller that wants the age of cached data, or wants to know whether a conditional request is possible, has to redo the arithmetic and the null checks. Response should keep its own timestamp accurate and answer these cache questions itself.

Response holds one request's outcome. For a success it stores the parsed result, a Cache.CacheEntry, the status code and the network time. It also keeps a set of public, mutable cache fields: cacheTimestamp, which defaults to -1, etag, lastModified, fromCache, intermediate and cacheKey. The success factory and its private constructor fill in the timestamp and the validators. The error constructor leaves them at -1, null and null.

The clearest flaw is in setCacheTimestamp. Its own comment says it forwards the timestamp only to a result that implements CacheableResponse, and that this object's cacheTimestamp field is left unchanged. The cache dispatcher calls response.setCacheTimestamp(entry.cacheTimestamp) after reading from cache, so the response ends up holding two different answers about when its data was fetched. The result has the cache entry's time. The response's public cacheTimestamp field still has whatever the parse produced, or -1. Anyone reading response.cacheTimestamp afterwards gets the wrong value.

Take a concrete case. A response built with cacheTimestamp -1 gets setCacheTimestamp(1000) from the dispatcher. Today, response.cacheTimestamp is still -1 and only a CacheableResponse result sees 1000. A plain String or InputStream result sees nothing at all. After the change, response.cacheTimestamp is 1000 and a CacheableResponse result still receives 1000 exactly as before. The one difference a caller can notice is that the field now tells the truth. None of the known readers of Response use that field, so nothing that depends on the old stale value breaks.

The second gap is fromCache. It is a public boolean defaulting to false, and no constructor or factory ever sets it. A response built for cached data looks the same as a network response unless the caller remembers to flip the flag. I want a factory for that case, alongside success, that marks the response as cached in one step. It should set networkTimeMs to 0, since no network time was spent. It should route the timestamp through setCacheTimestamp, so the field and a CacheableResponse result agree from the start. I will call it cached rather than fromCache. A static method sharing its name with a public field is legal Java but confusing to read.

The third gap is the questions callers keep asking of this metadata. One is whether a conditional request is possible, which is true when etag or lastModified is present. The other is how old the cached data is and whether that age is past a limit. These rest entirely on fields this class owns, so the class is the right place to answer them once. Repeating the -1 check and the subtraction at each call site is how the -1 sentinel gets forgotten.

For age I will take the current time as a parameter rather than reading the system clock inside the method. That keeps the methods deterministic and testable, and callers decide which clock they trust. getCacheAgeMs(nowMs) returns -1 when cacheTimestamp is negative, matching the field's own sentinel. Otherwise it returns nowMs minus cacheTimestamp, clamped at 0. A timestamp slightly in the future from clock skew should read as fresh, not as a negative age that could be confused with "unknown".

isStale(maxAgeMs, nowMs) builds on that. Take a response with cacheTimestamp 1000 and nowMs 4000: the age is 3000. isStale(2000, 4000) is then true, and isStale(5000, 4000) is false. An age exactly equal to maxAgeMs counts as fresh, because the comparison is a strict greater-than.

A response with no known timestamp counts as stale. That includes every error response, since the error constructor leaves cacheTimestamp at -1. Treating unknown as fresh would be the dangerous default. A negative maxAgeMs makes every known age stale, which follows from the comparison without a special case.

I considered making setCacheTimestamp also set fromCache to true, since the dispatcher calls it while reading cache. I am not doing that. I cannot be sure that every caller of setCacheTimestamp is on a cache path, and the new factory already covers marking. The flag stays public and writable, so existing code that sets fromCache or intermediate directly keeps working.

I also considered making cacheTimestamp private behind a getter, but other code may read or write these public fields. Keeping them public and documenting them is the compatible route.

Nothing about the error shape changes. errorWithCacheKey and error still produce a null result, a null cacheEntry, networkTimeMs 0 and the given status code. Tests that expect statusCode -1 or 500 on those responses are unaffected. The comment on the error constructor, saying cacheTimestamp, etag and lastModified keep their defaults, stays true. isSuccess still depends only on error.

The success factory keeps its exact signature, so the two call sites that build responses after a successful HTTP exchange compile and behave as before. Its doc gains a pointer to cached for results that come from local storage.

Several comments have to change to match the new behaviour. The old comment inside setCacheTimestamp now says something false and must be rewritten to say the field is updated and the value is also forwarded. The cacheTimestamp field gets a doc stating that -1 means unknown and that it stays in step with setCacheTimestamp. The class doc, currently only a type-parameter line, gets a short description of the two shapes and the cache metadata. networkTimeMs and fromCache get brief docs saying when each is 0 or true.

A test should pin down several things. setCacheTimestamp must update response.cacheTimestamp even when the result is not a CacheableResponse. cached must set fromCache to true and networkTimeMs to 0, and must give a CacheableResponse result the same timestamp. getCacheAgeMs must return -1 for an error response, clamp to 0 when now is before the timestamp, and otherwise return the plain difference. isStale must be true for unknown timestamps, false at exactly maxAgeMs, and true just past it. hasValidators must be false when etag and lastModified are both null and true if either is set.

@@ -12,6 +12,10 @@
 import org.velreren.b.error.RequestException;
 
 /**
+ * Outcome of one request. A success carries the parsed result and cache metadata; an error
+ * carries a RequestException. The cache metadata (timestamp and validators) can be queried with
+ * hasValidators, getCacheAgeMs and isStale, so callers need not repeat the -1 and null checks.
+ * Results read from the local cache are built with cached, which marks fromCache.
  *
  * @param <T> 返回值的实际类型
  */
@@ -36,15 +40,24 @@
      */
     public final int statusCode;
 
+    /**
+     * Time spent on the network in milliseconds; 0 for errors and for responses built by cached.
+     */
     public final long networkTimeMs;
 
-    //缓存数据请求时间
+    /**
+     * 缓存数据请求时间, in milliseconds, or -1 when unknown. Kept in step with
+     * setCacheTimestamp and read by getCacheAgeMs and isStale.
+     */
     public long cacheTimestamp = -1;
     //缓存校验字段
     public String etag = null;
 
     public String lastModified = null;
 
+    /**
+     * True when the result was read from the local cache rather than the network; set by cached.
+     */
     public boolean fromCache = false;
 
     public boolean intermediate = false;
@@ -57,11 +70,28 @@
      * @param result
      * @param cacheEntry 缓存相关数据
      * @return 一次正常的结果
+     * @see #cached for results read from the local cache
      */
     public static <T> Response<T> success(T result, Cache.CacheEntry cacheEntry, int statusCode,
         long networkTimeMs, long cacheTimestamp, String etag, String lastModified, String cacheKey) {
         return new Response<T>(result, cacheEntry, statusCode, networkTimeMs,
                 cacheTimestamp, etag, lastModified, cacheKey);
+    }
+
+    /**
+     * Creates a successful response for a result read from the local cache. networkTimeMs is 0,
+     * fromCache is set, and the timestamp is also forwarded to a CacheableResponse result.
+     *
+     * @param cacheTimestamp 缓存时间戳, or -1 when unknown
+     * @return a successful response marked as coming from cache
+     */
+    public static <T> Response<T> cached(T result, Cache.CacheEntry cacheEntry, int statusCode,
+            long cacheTimestamp, String etag, String lastModified, String cacheKey) {
+        Response<T> response = new Response<T>(result, cacheEntry, statusCode, 0,
+                cacheTimestamp, etag, lastModified, cacheKey);
+        response.fromCache = true;
+        response.setCacheTimestamp(cacheTimestamp);
+        return response;
     }
 
     /**
@@ -107,6 +137,39 @@
         return error == null;
     }
 
+    /**
+     * True when an etag or a Last-Modified value is available for a conditional request.
+     */
+    public boolean hasValidators() {
+        return etag != null || lastModified != null;
+    }
+
+    /**
+     * Age of the cached data at the given time.
+     *
+     * @param nowMs current time in milliseconds
+     * @return milliseconds since cacheTimestamp, 0 if the timestamp lies after nowMs, or -1 when
+     *         no timestamp is known
+     */
+    public long getCacheAgeMs(long nowMs) {
+        if (cacheTimestamp < 0) {
+            return -1;
+        }
+        return Math.max(0, nowMs - cacheTimestamp);
+    }
+
+    /**
+     * Whether the cached data is older than maxAgeMs at the given time. A response without a known
+     * timestamp, such as every error response, counts as stale.
+     *
+     * @param maxAgeMs largest age in milliseconds still considered fresh
+     * @param nowMs current time in milliseconds
+     */
+    public boolean isStale(long maxAgeMs, long nowMs) {
+        long age = getCacheAgeMs(nowMs);
+        return age < 0 || age > maxAgeMs;
+    }
+
     //缓存相关的
 
     /**
@@ -115,8 +178,9 @@
      * @param cacheTimestamp 缓存时间戳
      */
     public void setCacheTimestamp(long cacheTimestamp) {
-        // Forwards the timestamp only to a result that is a CacheableResponse; this object's own
-        // cacheTimestamp field is left unchanged.
+        // Updates this object's own cacheTimestamp so getCacheAgeMs and isStale see it, and also
+        // forwards the timestamp to a result that is a CacheableResponse.
+        this.cacheTimestamp = cacheTimestamp;
         if (result != null && result instanceof CacheableResponse) {
             if (DebugLog.DEBUG) {
                 DebugLog.debug("Response setCacheTimestame:" + cacheTimestamp);
